In the live screen's programme list, today's rows get their status icon only when they are bound. If the list stays open while one programme ends and the next begins, the icons keep describing the earlier time until something rebinds the rows. Today's list should follow the clock by itself: within about half a minute of a programme starting or ending, the unselected rows should show the right status, including after the list returns to the screen. The selected row and the reported play state must not change because of this, and nothing should keep running once the list is gone.

The status of a row in today's list depends on the current time, but the adapter only looks at the time while convert runs. In the DayType.Today branch, isLiveNow(item) and then isCatchUpAvailable(item) decide which branch a row takes. Nothing re-evaluates that decision later, so the icon is really a snapshot of the moment of binding.

Two neighbouring programmes show the effect. Say one runs from 19:00 to 20:00 and the next from 20:00 to 21:00, both rows are unselected, and the list is bound at 19:58. The first row takes the live branch, where an unselected row has its icon cleared. The second row is neither live nor catch-up, so it takes the remaining branch, which is probably the one with the reminder icon.

At 20:01 both answers are out of date. The first programme should now count as catch-up and the second as live, yet both rows still look as they did at 19:58. The viewer has to scroll the rows away and back, or select something, before the list is right. A programme guide is exactly the kind of list that people leave open, so I want it to correct itself.

With the new code, a check runs every 30 seconds while the list is attached to a window. At the first check after 20:00, timeStatusOf goes from TimeStatus.Live to TimeStatus.CatchUp for the first row and from TimeStatus.Upcoming to TimeStatus.Live for the second. Only those two rows are rebound. The exact second at which compareLate flips at a boundary is decided in EpgTimeUtils, so I still have to check that, but the list uses the same answer as a fresh bind does.

To know which rows are stale, I need the status each row was last drawn with. convert therefore computes the status once, stores it in shownStatuses, and branches on that value. timeStatusOf asks isLiveNow first and isCatchUpAvailable second, which is the order the branches use today, so a fresh bind takes the same branch as before. The map is keyed by identity, because I do not want two schedules that happen to be equal to share one entry.

The obvious cheaper approach is to call notifyDataSetChanged on every tick. I reject it for two reasons. It would rebind rows whose status has not changed, which probably restarts the animated icon on the selected row. It would also run convert for the selected row, and that writes playState.

The playState side effect is the most important edge case. If the selected programme is live at 19:58 and its row is rebound at 20:01, convert sets playState to PlayState.PlayCatchUp, although the player is probably still showing the live stream. A timer should not flip a value that callers read to learn what was chosen. The refresh therefore skips selectedPosition altogether. The live and catch-up branches both make the icon visible for a selected row, so a selected programme that ends still has its icon.

Skipping the selected row leaves its stored status old, and that is harmless. As soon as another row is selected, selectPosition rebinds every row, and convert stores a fresh status. If a caller only uses updateSelectedPosition, the next tick sees that the formerly selected row is out of date and rebinds it.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which flickers and can disturb focus if the list is driven by a remote control. With a payload the attached holder is reused in place. BaseQuickAdapter sends such binds to the convert overload that takes payloads, and its default does nothing, so I override it to run the normal convert. The texts are set again to the same values, which costs little and saves me from splitting the icon code out.

The lifetime of the timer needs care. onDetachedFromRecyclerView alone is not enough, because a fragment often destroys its view without clearing the adapter. LiveCatchUpFragment keeps its EpgAdapter in a val, so the adapter can outlive a view. I therefore tie the clock to the RecyclerView's window attachment through an OnAttachStateChangeListener, and I start it directly if the view is already attached when the adapter is set.

startClock posts the first check immediately instead of waiting 30 seconds. If the list was off the window from 19:58 to 20:10 and its rows are kept, they are corrected as soon as it comes back. stopClock ignores any view other than clockView. That matters if a recreated view attaches before the old one finishes leaving, because otherwise the late detach would stop the clock of the new list.

Other days need no refresh, since only today's branch consults these time checks. refreshTimeStatuses returns at once unless dateState is DayType.Today. setDateState now also clears shownStatuses, so schedules from an earlier day are not compared or kept in memory. The header comment already asks callers to follow setDateState with selectPosition, and that rebind fills the map again. Rows that have never been bound have no entry and are skipped, because they will read the clock when they are first bound.

A row that is scrolled off screen can also change status. For that case I store the new status at the moment I notify, so the same row is not reported again on every tick. The list index is used directly as the adapter position, which matches how selectedPosition is compared with bindingAdapterPosition. If headers were ever put on this adapter, both places would need an offset.

A test should pin down four things on an attached RecyclerView. An unselected row whose end time passes must be rebound without any caller acting, and a row whose status is unchanged must not be. With a live row selected, playState must still be PlayState.PlayLive after its end time passes and a tick has run. After the view leaves the window, no further checks may run, and reattaching it must refresh straight away. EpgTimeUtils is given no clock in these calls, so it probably reads the system time itself, and the test would need schedules that end moments from now.

@@ -5,9 +5,16 @@
  * catch-up, so that value is only current once the selected row has been bound. Callers set the
  * day with setDateState and then call selectPosition, which stores the row and rebinds every row.
  * Passing -1 clears the selection and resets playState.
+ * While the list is attached to a window, a clock regularly rebinds today's unselected rows whose
+ * programme has started or ended since they were bound. It leaves the selected row and playState
+ * alone.
  */
 package com.zalsaro.ott.live
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import app.databinding3.EpgScheduleItemBinding
@@ -20,6 +27,7 @@
 import com.zalsaro.common.util.EpgTimeUtils
 import com.zalsaro.network.bean.ChannelEpgListData.Schedule
 import com.zalsaro.ott.R
+import java.util.IdentityHashMap
 
 class EpgAdapter : BaseQuickAdapter<Schedule, BaseDataBindingHolder<EpgScheduleItemBinding>>(R.layout.item_live_catch_up) {
 
@@ -39,6 +47,32 @@
      */
     var playState = PlayState.PlayNothing
         private set
+
+    /**
+     * Time status of today's schedules as their rows last showed it. Keyed by identity, so that
+     * equal schedules do not share an entry.
+     */
+    private val shownStatuses = IdentityHashMap<Schedule, TimeStatus>()
+    /**
+     * List the clock is running for, or null while the clock is stopped.
+     */
+    private var clockView: View? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshTimeStatuses()
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS)
+        }
+    }
+    private val clockListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock(v)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<EpgScheduleItemBinding>, item: Schedule) {
         val binding: EpgScheduleItemBinding = holder.dataBinding ?: return
@@ -69,9 +103,11 @@
 
                 DayType.Today -> {
 
-                    // The live check runs first, and isCatchUpAvailable returns false for any item
-                    // isLiveNow accepts, so a row takes at most one of these two branches.
-                    if (isLiveNow(item)) {
+                    // Remember the status this row is drawn with, so that the clock can tell when
+                    // it is out of date.
+                    val status = timeStatusOf(item)
+                    shownStatuses[item] = status
+                    if (status == TimeStatus.Live) {
                         // Now
                         if (selectedPosition == holder.bindingAdapterPosition) {
                             playState = PlayState.PlayLive
@@ -81,7 +117,7 @@
                             // An unselected live row keeps its icon hidden and cleared.
                             iconView.setImageDrawable(null)
                         }
-                    } else if (isCatchUpAvailable(item)) {
+                    } else if (status == TimeStatus.CatchUp) {
                         if (selectedPosition == holder.bindingAdapterPosition) {
                             playState = PlayState.PlayCatchUp
                             iconView.visible()
@@ -116,6 +152,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called for rows the clock reports as changed; the payload only keeps the holder in place, so
+     * the row is bound as usual.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<EpgScheduleItemBinding>,
+        item: Schedule,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
     }
 
     fun isBeforeNow(item: Schedule): Boolean {
@@ -149,6 +197,8 @@
 
     fun setDateState(epgDateState: DayType) {
         dateState = epgDateState
+        // The rebind that must follow records the statuses of the new day.
+        shownStatuses.clear()
     }
 
     /**
@@ -162,4 +212,69 @@
 
         this.selectedPosition = position
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clockListener)
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockListener)
+        stopClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock(view: View) {
+        clockView = view
+        clockHandler.removeCallbacks(clockTick)
+        // The first check runs at once, because rows may have aged while the list was away.
+        clockHandler.post(clockTick)
+    }
+
+    private fun stopClock(view: View) {
+        // A late detach of an old list must not stop the clock of the list that replaced it.
+        if (clockView === view) {
+            clockView = null
+            clockHandler.removeCallbacks(clockTick)
+        }
+    }
+
+    /**
+     * Rebinds today's rows whose time status differs from the one they show. The selected row is
+     * skipped, because binding it would also change playState.
+     */
+    private fun refreshTimeStatuses() {
+        if (dateState != DayType.Today) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            // Rows that were never bound read the clock when they are.
+            val shown = shownStatuses[item] ?: return@forEachIndexed
+            if (index != selectedPosition) {
+                val current = timeStatusOf(item)
+                if (current != shown) {
+                    shownStatuses[item] = current
+                    notifyItemChanged(index, CLOCK_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private fun timeStatusOf(item: Schedule): TimeStatus {
+        return when {
+            isLiveNow(item) -> TimeStatus.Live
+            isCatchUpAvailable(item) -> TimeStatus.CatchUp
+            else -> TimeStatus.Upcoming
+        }
+    }
+
+    private enum class TimeStatus { Live, CatchUp, Upcoming }
+
+    private companion object {
+        const val CLOCK_INTERVAL_MS = 30_000L
+        const val CLOCK_PAYLOAD = "clock"
+    }
 }
